When a nested table cell spans more parent columns than its nested table has, the width of the surplus columns always ends up in the nested table's last column. That suits a label-and-body layout, but not a table whose first or middle column holds the main text.

Whoever builds a spanning cell should be able to choose which nested column takes the surplus, with meaningless negative positions rejected. A choice beyond the nested table's last column should fall back to that last column. Copies must keep the choice, and equality must respect it. Cells built without a choice must behave as today.

The top-down step compares the number of columns in the nested table with the column span of the cell. If the nested table has fewer, the surplus is folded away by a single merge that starts at numberOfColumnsInNestedTable - 1. That starting position is fixed, so the last nested column always receives the extra width. Nothing in either constructor lets the creator of the cell say otherwise, and the creator is the one who knows which column carries the bulky content.

Take a cell with span 4 over a two-column nested table, and spanned widths of 10, 20, 30 and 40. The present code calls merge(1, 3), which keeps 10 and adds the rest, so the nested table is given 10 and 90. If the first column holds the paragraph and the second a narrow marker, this is the wrong way round: the paragraph is squeezed into 10 while the marker gets 90.

The merge already takes a starting position, so the smallest honest extension is to make that position selectable. With the first column chosen, the same input leads to merge(0, 3): 10, 20 and 30 are added together and 40 stays, giving 60 and 40. The number of merged columns does not depend on where the merge starts, so the result still has two entries. This relies on merge keeping the columns after the merged run as well as those before it. The existing comment only demonstrates the leading side, so that is worth confirming in ColumnWidths.

I considered spreading the surplus proportionally over all nested columns. That would need arithmetic on individual widths that this class never does, and it would change the meaning of the pass instead of parameterising it. Choosing one absorbing column stays within the operation the class already uses. I also prefer a constructor argument to a setter, because the nested table itself is held in a final field and the choice belongs to the same moment of creation.

The default needs its own marker and not a concrete index. Table builds its nested cells with only a row, a column and a table, and such a cell cannot say how many columns will matter when widths are computed. A named value meaning the last column, resolved during the pass, keeps those callers on exactly the position they get now. The existing five-argument constructor passes the same marker on. Any other negative number has no meaning, so the new constructor throws an IllegalArgumentException for it.

An upper bound is a different matter. The column count is read from the merged widths at the time of the pass, so a check at construction could reject a value that later turns out fine, or accept one that does not. I therefore clamp during the pass: choosing column 5 over a two-column table acts like choosing column 1, and the span 4 example again gives 10 and 90.

One edge needs care. The selected widths can be cut at the parent's last column, so a span of 4 may yield only three widths. For an earlier absorbing column, counting by the nominal span would call merge(0, 3) on 10, 20 and 30 and swallow the width that belongs to the second nested column. Counting the columns really present gives merge(0, 2), hence 30 and 30. When the last column absorbs, I keep the nominal span in both the comparison and the count, so the call made today is made unchanged, whatever merge does with a run that passes the end.

The choice becomes part of the cell's state, so two other methods have to follow. Cloning currently passes on position, spans and a cloned table; without the extra argument a copy would silently return to the last column. Equality has to compare the choice too, since two cells that distribute widths differently are not interchangeable. The hash code comes from the superclass and can stay, because equal cells still share it. A cell with the default marker and one with an explicit index of the last column will compare as unequal; I accept that, as they diverge once the nested column count changes.

Tests should pin the 10 and 90 result for both old constructors' default, though the short one needs a span set some other way if that is possible, and 60 and 40 for the first column. They should also cover a middle column of a three-column table, the clamped index, the span cut by the parent, the rejected negative value, and a clone that keeps the choice and equals its source. Any place elsewhere that rebuilds such a cell from its parts, not through clone, still has to be checked, since it would probably lose the choice.

@@ -6,9 +6,16 @@
 package com.garrarix.bfe.webtop.server.fom.compiler.tables;
 
 /**
- * A <CODE>Table</CODE> nested within another one
+ * A <CODE>Table</CODE> nested within another one. When the cell spans more columns than the
+ * nested table has, one column of the nested table absorbs the width of the surplus columns:
+ * the last one, unless another one is chosen at construction time.
  */
 public class NestedTableCell extends TableCell {
+  /**
+   * Lets the last column of the nested table absorb the surplus, whatever its position is
+   */
+  public static final int LAST_COLUMN = -1;
+
   protected String contentsToString() {
     return getTable().toString();
   }
@@ -16,11 +23,25 @@
   public NestedTableCell(int row, int column, Table table) {
     super(row, column);
     m_table = table;
+    m_surplusColumn = LAST_COLUMN;
   }
 
   public NestedTableCell(int row, int column, int rowSpan, int colSpan, Table table) {
+    this(row, column, rowSpan, colSpan, table, LAST_COLUMN);
+  }
+
+  /**
+   * @param surplusColumn zero-based column of the nested table which absorbs the surplus spanned
+   *                      columns, or <CODE>LAST_COLUMN</CODE>. A position beyond the last column
+   *                      of the nested table stands for that last column.
+   */
+  public NestedTableCell(int row, int column, int rowSpan, int colSpan, Table table, int surplusColumn) {
     super(row, column, rowSpan, colSpan);
+    if ((surplusColumn < 0) && (surplusColumn != LAST_COLUMN))
+      throw new IllegalArgumentException("Invalid surplus column: " + surplusColumn);
+
     m_table = table;
+    m_surplusColumn = surplusColumn;
   }
 
   public int hashCode() {
@@ -39,10 +60,18 @@
     /* Handle the case when a nested Table occupies less columns than expected */
     int numberOfColumnsInNestedTable = getMergedWidths().getLength();
 
-    // Surplus spanned columns are summed into the nested table's last column: span 4 over a
-    // 2-column table gives merge(1, 3), keeping column 0 and adding columns 1 to 3 together.
-    if (numberOfColumnsInNestedTable < getColSpan())
-      myWidths = myWidths.merge(numberOfColumnsInNestedTable - 1, getColSpan() - numberOfColumnsInNestedTable + 1);
+    int lastColumn = numberOfColumnsInNestedTable - 1;
+    int absorbingColumn = (m_surplusColumn == LAST_COLUMN) ? lastColumn : Math.min(m_surplusColumn, lastColumn);
+
+    // myWidths may be cut at the parent's last column. An absorbing column before the last one
+    // must leave widths for the columns after it, so only the columns really there count then.
+    int spannedColumns = (absorbingColumn < lastColumn) ? myWidths.getLength() : getColSpan();
+
+    // Surplus spanned columns are summed into the absorbing column: span 4 over a 2-column table
+    // gives merge(1, 3) for the last column, keeping column 0 and adding columns 1 to 3 together,
+    // and merge(0, 3) for the first one, adding columns 0 to 2 together and keeping column 3.
+    if (numberOfColumnsInNestedTable < spannedColumns)
+      myWidths = myWidths.merge(absorbingColumn, spannedColumns - numberOfColumnsInNestedTable + 1);
 
     // The nested table receives these widths before its own top-down pass runs.
     getTable().expandWidths(myWidths);
@@ -54,7 +83,8 @@
       return false;
 
     NestedTableCell that = (NestedTableCell) pb;
-    return super.equals(that) && getTable().equals(that.getTable());
+    return super.equals(that) && getTable().equals(that.getTable())
+            && (getSurplusColumn() == that.getSurplusColumn());
   }
 
   protected void computeWidthsBottumUp() {
@@ -69,12 +99,20 @@
     // Deep copy: the nested table is cloned, not shared.
     return new NestedTableCell(getRow(), getColumn(),
             getRowSpan(), getColSpan(),
-            (Table) getTable().clone());
+            (Table) getTable().clone(), getSurplusColumn());
   }
 
   public Table getTable() {
     return m_table;
   }
 
+  /**
+   * @return the column chosen at construction time, or <CODE>LAST_COLUMN</CODE>
+   */
+  public int getSurplusColumn() {
+    return m_surplusColumn;
+  }
+
   private final Table m_table;
+  private final int m_surplusColumn;
 }
